The filter screen does not look after choices the user has made but not yet applied. Each time its view is created again, the list is filled from the model the screen was opened with, and nothing records what has been ticked or cleared since. Rotating the device, or the system rebuilding the screen, can therefore throw away a half-finished selection. We want unapplied choices, including a clear, to still be there when the screen comes back. A first opening should still show the model passed in, and a screen built without a model should fail as now.

The cause sits in onViewCreated. It reads the model under FILTER_MODEL_KEY from the arguments and hands it to adapter.setData, and it does so every time a view is created. The arguments describe how the screen was opened, not what the user has done since. The comment on the adapter field states the same thing: the adapter outlives the view, yet it is reloaded from the arguments each time.

Two separate events lead there. In the first, the fragment stays alive and only its view goes, as happens when a fragment waits on the back stack. In the second, the whole fragment is replaced by a new instance, as on rotation or after the process is killed. The first needs nothing stored, because the adapter is still in memory with its model. The second needs the model to travel through the saved instance state.

How much is lost today depends on something in the adapter that I still have to check: whether it edits the object it is given or works on a copy. If it works on a copy, the opening model comes back and the choices are gone. If it edits in place, the object in the arguments may happen to carry them along. Either way this fragment takes no step to keep them, and a selection should not survive only by such an accident.

For the first event I load the adapter once per fragment instance. A flag, isFilterModelLoaded, turns true after setData, and loadFilterModel returns early when it is set. The alternative is to take adapter.filterModel and pass it back through setData on every view creation. That feeds the adapter its own model, which is harmless only if setData copes with receiving the object it already holds. Skipping the call avoids the question and fits an adapter that was already meant to outlive the view.

For the second event, onSaveInstanceState writes the current model under its own key, and onCreate reads it back into restoredFilterModel. The model is already fetched with getParcelable, so no new format is needed. I considered writing the choices back into the arguments instead, but then the opening model would be overwritten and the two meanings would blur. A separate key, DRAFT_MODEL_KEY, keeps the input and the work in progress apart. This does rely on the parcelled form including the selections, which is probably so, since a model with existing selections has to reach the screen that way.

Take a screen opened with a model in which nothing is selected, where the user picks two options and rotates. Under the present lines the new instance calls setData with the model from the arguments, the one with nothing selected as far as this fragment knows. Under the new lines the bundle holds the adapter's model with two selections, onCreate puts it in restoredFilterModel, and loadFilterModel prefers it over the arguments. The list comes back with both options picked.

The reverse case matters just as much. Suppose the screen opens with three selections, the user clears them and then rotates. Today the arguments offer the three selections again. With the draft, the saved model is the cleared one, and because loadFilterModel tests only for null, a model with no selections still counts as a draft and wins. Choosing between the two by asking whether the draft has any selections would be wrong for exactly this reason.

There is a less obvious path. A fragment on the back stack can be recreated and then saved again before its view is ever built. At that point the adapter has never been given a model, and reading adapter.filterModel could fail or return something empty. So currentFilterModel asks the flag first: once loaded it returns the adapter's model, and before that it returns whatever was restored. If neither exists, onSaveInstanceState writes nothing, and the next instance falls back to the arguments as on a first opening.

The failure for a missing model stays. loadFilterModel ends in the same IllegalArgumentException with the same text, and it still runs from onViewCreated. A fragment built without newInstance has no arguments and no draft on its first view, so it throws there as before. Once the model is loaded I set restoredFilterModel to null, so there is only one place holding the current choices and no stale reference that someone might read later.

For callers nothing moves. PTSSubpageFiltersActivity builds the screen through newInstance with a filter model, and that signature is untouched. One thing on that side has to be checked: the activity puts the fragment in its container with replace, and if it did that on every creation, even when state is being restored, a fresh fragment would displace the restored one along with its draft. Probably it does so only on a first start, but the benefit on rotation depends on it.

The cost is a second copy of the model in the saved state, next to the one in the arguments. A filter list is probably small enough for that to be unimportant. Storing only the differences would need knowledge of the model's structure that belongs in the model, not in this fragment. The comments have to follow as well, since both the file header and the adapter's comment describe loading from the arguments.

A test should pin four things. Recreating the fragment after a selection shows that selection, and recreating it after a clear shows the cleared list rather than the opening one. Destroying and rebuilding only the view keeps the choices too. A restored fragment that is saved again before it has a view still passes its draft on. Alongside these, a first opening shows the model given to newInstance, and a fragment with no arguments still throws. The recreation tests should put the state through a real parcel, because a bundle kept in memory can hand back the same object and hide a field that is never written.

@@ -1,7 +1,9 @@
 /*
  * Shows the incoming filter model as a vertical list and lets the user apply or clear it. The
- * model arrives in the fragment arguments from newInstance and is loaded into the adapter. Apply
- * passes the adapter's current model to the hosting activity's applyFilterResult. The clear
+ * model arrives in the fragment arguments from newInstance and is loaded into the adapter once.
+ * Choices the user has not applied yet survive recreation: the adapter keeps them while only the
+ * view is rebuilt, and the saved instance state carries them over to a new fragment instance.
+ * Apply passes the adapter's current model to the hosting activity's applyFilterResult. The clear
  * button's enabled state follows the adapter's clearable stream, and that subscription lasts only
  * as long as the view.
  */
@@ -44,10 +46,20 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Created with the fragment, not the view, so the same adapter outlives view recreation;
-     * onViewCreated reloads it from the arguments each time.
+     * Created with the fragment, not the view, so the same adapter outlives view recreation. It is
+     * loaded once, by loadFilterModel, and holds the user's choices from then on.
      */
     private val adapter = PTSSubpageFilterAdapter()
+    /**
+     * True once the adapter has been given a model. Loading it again would drop the choices made
+     * since, so a recreated view uses the adapter as it is.
+     */
+    private var isFilterModelLoaded = false
+    /**
+     * Unapplied choices saved by an earlier instance of this fragment. Null on a first opening and
+     * again as soon as the adapter has taken the model over.
+     */
+    private var restoredFilterModel: PTSSubpageFilterModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choices are not lost when the fragment is
+        // saved again before it ever gets a view.
+        restoredFilterModel =
+            savedInstanceState?.getParcelable<PTSSubpageFilterModel>(DRAFT_MODEL_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +89,8 @@
 
         val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         recycler.layoutManager = layoutManager
-        // Arguments are set only by newInstance, so a fragment built any other way throws here.
-        val inputFilterModel = arguments?.getParcelable<PTSSubpageFilterModel>(FILTER_MODEL_KEY)
-            ?: throw IllegalArgumentException("filter fragment must have a filter model")
 
-        adapter.setData(inputFilterModel)
+        loadFilterModel()
         recycler.adapter = adapter
 
         applyButton.setOnClickListener {
@@ -100,6 +113,13 @@
             }.addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilterModel()?.let { draftFilterModel ->
+            outState.putParcelable(DRAFT_MODEL_KEY, draftFilterModel)
+        }
+    }
+
     override fun onDestroyView() {
         // Uses clear rather than dispose, so the same CompositeDisposable can take new
         // subscriptions when the view is created again.
@@ -107,8 +127,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the adapter its model the first time a view is created. Restored choices win over the
+     * arguments, even when they are a cleared model.
+     */
+    private fun loadFilterModel() {
+        if (isFilterModelLoaded) {
+            return
+        }
+        // Arguments are set only by newInstance, so a fragment built any other way throws here.
+        val inputFilterModel = restoredFilterModel
+            ?: arguments?.getParcelable<PTSSubpageFilterModel>(FILTER_MODEL_KEY)
+            ?: throw IllegalArgumentException("filter fragment must have a filter model")
+
+        adapter.setData(inputFilterModel)
+        isFilterModelLoaded = true
+        restoredFilterModel = null
+    }
+
+    /**
+     * The model with the user's latest choices, or null if nothing was loaded or restored yet.
+     */
+    private fun currentFilterModel(): PTSSubpageFilterModel? {
+        return if (isFilterModelLoaded) adapter.filterModel else restoredFilterModel
+    }
+
     companion object {
+        // The model the screen was opened with, in the arguments.
         private const val FILTER_MODEL_KEY = "FILTER_MODEL"
+        // The model with unapplied choices, in the saved instance state.
+        private const val DRAFT_MODEL_KEY = "DRAFT_MODEL"
 
         @JvmStatic
         fun newInstance(filterModel: PTSSubpageFilterModel): PTSSubpageFiltersFragment {
